Setting up an evolve-to search asks every body involved for its orbital period, even when the same body fills two roles. This happens, for example, when the observer is also the primary, or when the observer and the secondary coincide. It also builds a throw-away array each time. Each of these searches is set up anew whenever the user steps to the next or previous event, so this work is repeated often. The time scale should be computed by consulting each distinct body once, with no allocation. The resulting value must stay exactly as it is today.

Today `computeTimeScale` runs once from the constructor. It packs `primary`, `secondary` and `observer` into a fresh three-element array and loops over it. For every entry that is non-null and not a root, it calls `getPeriod()` and keeps the smallest positive result. If no positive period turns up, it falls back to the period of a circular orbit at the present distance between the primary and either the secondary or the primary's parent. The search then reads the result through the `timeScale` field, and the simulation thread derives its step limit from it.

The loop does not check whether two of the roles point at the same `Body`. That is common: an opposition or transit is often watched from one of the two bodies involved, and nothing stops a caller from passing the primary as the observer. In those cases `getPeriod()` is called twice on the same object, and the second answer can never change the minimum. `getPeriod()` probably derives the period from the body's current orbital state rather than reading a stored number, so each call costs vector work and a square root or two. A new `BinarySystem` is built for every evolve request, and the user may step through next/previous events quickly. The redundant calls and the array allocation therefore land on a path that runs over and over.

I want to keep the result bit-for-bit identical. The plan is to fold the "null or root or non-positive period leaves the running minimum alone" rule into a small private static helper that takes a body and the current minimum. `computeTimeScale` then calls it for the primary, for the secondary only when it is a different object from the primary, and for the observer only when it differs from both. Identity comparison is the right test here: the roles are `Body` references handed in by the caller, and the same reference means the same orbit. Asking it again can only return the same period.

I considered keeping the array and adding an inner loop that skips entries seen earlier. That keeps the allocation and adds comparisons just to mimic what three straight calls express directly. Caching periods on `Body` itself would reach beyond this class, and I cannot be sure when the underlying orbit changes. Explicit calls with identity checks are the smallest change that removes the waste.

The edge cases follow the old rules. A null secondary is not equal to a non-null primary, so it reaches the helper, which returns the running minimum untouched, just as the old `bodies[i] != null` test skipped it. A null observer behaves the same way. A root body is skipped before `getPeriod()` is called, as before. A period that is zero, negative or NaN fails `period > 0.0` and leaves the minimum alone, as it did before. Order does not matter for a minimum, so checking the primary first, then the secondary, then the observer gives the same answer as the old array order. The fallback block below stays as it is, including its use of `this.primary.getParent()` when there is no secondary.

Take a concrete case: primary Earth, secondary Moon, observer Earth. Today `getPeriod()` runs three times, twice on Earth and once on the Moon, and the time scale is the Moon's period because it is the shorter. Afterwards it runs twice, once on Earth and once on the Moon, with the same Moon period as the result. In a second case the observer is null and the primary is a root star with a planet as secondary. Both versions skip the star and the null observer and call `getPeriod()` once on the planet.

No caller needs to change. The public fields, `bodyOf`, `parentBodyOf`, `isTerminal` and the constructor signature stay as they are. The `timeScale` field still holds the same value, so the simulation thread's step limit of `0.015625 * timeScale` is unaffected. The Javadoc on `timeScale` still describes the result correctly: it is still the shortest period of the bodies involved, or the circular-orbit period without one.

A test should pin down that the time scale equals the smallest positive period among the distinct non-root bodies, for each way the roles can alias. It should cover observer equal to primary, observer equal to secondary, secondary equal to primary, and all three distinct. A counting stub of `getPeriod()` would show that each distinct body is consulted exactly once. Another case should keep the fallback path covered: every body a root or without a positive period, with the secondary present and with it null.

@@ -52,13 +52,11 @@
   }
 
   private double computeTimeScale() {
-    double t = Double.POSITIVE_INFINITY;
-    final Body[] bodies = { this.primary, this.secondary, this.observer };
-    for (int i = 0; i < bodies.length; ++i) {
-      if (bodies[i] != null && !bodies[i].isRoot()) {
-        final double period = bodies[i].getPeriod();
-        if (period > 0.0 && period < t) t = period;
-      }
+    // Each distinct body is asked for its period once; a body filling two roles adds nothing new.
+    double t = shorterPeriod(this.primary, Double.POSITIVE_INFINITY);
+    if (this.secondary != this.primary) t = shorterPeriod(this.secondary, t);
+    if (this.observer != this.primary && this.observer != this.secondary) {
+      t = shorterPeriod(this.observer, t);
     }
     if (t == Double.POSITIVE_INFINITY) {
       final Body other = this.secondary != null ? this.secondary : this.primary.getParent();
@@ -70,4 +68,14 @@
     }
     return t;
   }
+
+  /**
+   * The shorter of the given time and the orbital period of the given body. A null or root body, or
+   * one without a positive period, leaves the time as it is.
+   */
+  private static double shorterPeriod (final Body b, final double t) {
+    if (b == null || b.isRoot()) return t;
+    final double period = b.getPeriod();
+    return period > 0.0 && period < t ? period : t;
+  }
 }
